The quotation screen forgets the user's chosen sort. When the user taps a column, the rows already loaded are re-sorted. But every successful fetch reply resets the sort parameters and shows the new rows in server order. That happens on each timed refresh, so the choice lasts only until the next one. Pushed price updates change rows in place without re-sorting, so a price-sorted list drifts out of order. The choice is also lost when the activity is recreated, for example on rotation. The sort should survive refreshes, failed replies, pushes and recreation.

Today the sort state lives in two places that do not agree for long. onQuoteChanged copies the incoming QuoteParams into quoteParams and calls quotationList.sortMarkets with that sort type and direction. Then it redraws. That part works. The trouble starts with the next 11001 reply. The success branch builds a new SpotMarketList from the rows, calls quoteParams.reset() and redraws. The list comes back in whatever order the server sent it, and the header shows the default parameters. onStop cancels refreshTimer and refreshTask, and its comment says the next refreshData creates new ones. So fetches probably repeat on a timer, and the user's sort is thrown away on every cycle.

The failure branch of 11001 also calls quoteParams.reset() before setData(null, quoteParams). So a failed reply wipes the choice as well.

Socket pushes have a quieter problem. MessageBackReciver calls quotationList.updateMarkets(dataList) and redraws. It never sorts again. If the user sorted by a price-driven column, each push can move values so that rows sit out of order. Nothing restores the order until the user taps the header again.

The third gap is recreation. getLayoutId switches to fullscreen in landscape, so the activity probably goes through a full recreate on rotation. The class header says quotationList is static in AtyQuotationBase, so the rows outlive the activity. The sort choice does not: it exists only as the state of quoteParams, which is probably per instance. After a rotation the list can still be in the user's order while the parameters say otherwise.

I want one record of the user's choice, kept in this class. I'll add a static QuoteParams field, userSortParams, next to the static list it describes. It is null until the user sorts. Making it static matches the lifetime of quotationList, which is the data it orders. Because it is static, it also lasts for the rest of the process. If the user leaves the screen and comes back, the sort is still applied. That seems right for a market list and needs no extra plumbing.

onQuoteChanged sets the record. I copy from quoteParams after the existing if/else, not from qp. On the very first call, when quoteParams is null, that branch forces ascending to true. What is actually drawn is therefore quoteParams, and the record should match what the user sees. I build a fresh object with new QuoteParams(getSortType(), isAscending()). That is the same constructor the method already uses, so later copyFrom calls on quoteParams cannot alias the record. I never need to know the concrete type of the sort key; I only pass it through.

Two small helpers carry the behaviour, so the five call sites stay short and agree. restoreSortParams brings quoteParams back to the record when there is one. When quoteParams is null it builds a new object, and otherwise it uses copyFrom. When no user sort exists it falls back to quoteParams.reset(), which is exactly today's behaviour for users who never tap a header. applyUserSort calls sortMarkets with the recorded type and direction, but only when both the record and quotationList exist. So the server order is left alone unless the user asked for something else.

In the 11001 success path, restoreSortParams() and applyUserSort() replace the bare reset(). Both sit inside the existing try, after the assignment of the new SpotMarketList. If sortMarkets throws, the error takes the existing logging path. The freshly parsed list stays assigned, unsorted, which is no worse than today. In the failure path, restoreSortParams() replaces reset(). The view is still cleared through setData with null, but the header keeps the user's sort, and so does the next successful reply. I'll adjust the comment above that branch, because it currently says nothing about the sort. The part of the comment about clearing the view stays true.

An alternative the code suggests is to drop the reset() calls and rely on quoteParams alone. I reject it for two reasons. First, reset() is the only thing that sets the default header for a user who never sorted. Second, quoteParams cannot tell "the user chose this" apart from "this is the default", so I could not decide whether to call sortMarkets on a fresh server list. Calling it with default parameters might reorder a list the server sent in a meaningful order. The null or non-null record makes that decision explicit.

In onQuoteChanged, the local sort now goes through applyUserSort(). Since the record was just set from quoteParams, this is the same sortMarkets call with the same arguments as before. The quotationList null check moves into the helper. The redraw after it is unchanged.

For pushes, applyUserSort() runs right after updateMarkets and before the existing setData. It only ever runs inside the existing branch where quotationList is non-null and the push is not empty. Dropped pushes are still dropped and logged as today.

For recreation, onStart calls restoreSortParams() when a record exists, after the comment about initData and before the receiver is registered. initData has probably run by then, since the existing registration already depends on it. After a rotation, then, quoteParams matches the static list before the first push can redraw, and the header agrees with the row order. I guard on the record so that onStart does not start resetting parameters for users who never sorted. That keeps onStart's behaviour the same for them.

An example. Say quoteParams exists and the user taps a column, producing a qp with sort type S and ascending false. Today the loaded rows are sorted by S, descending. When the next timed 11001 succeeds, reset() runs, and the new rows appear in server order under a default header. With the new lines, userSortParams holds S and false. On that reply quoteParams copies S and false back, and the new list is sorted by S descending before it is drawn. A user who never sorts still has userSortParams null. The reply calls reset() and shows server order, as now.

A second case: a push changes prices while the list is sorted by S, ascending. Today updateMarkets changes the rows and the list is redrawn unsorted. Now it is sorted again by S, ascending, before the redraw.

Tests should pin down several things. For a user who never sorted, fetch replies still reset the parameters and keep server order. A sort chosen once survives a successful reply, a failed reply and a later successful reply. A push re-sorts only when a record exists. On the first-call path the record stores ascending true, not qp's direction. After a simulated recreation, onStart restores the parameters from the static record.

@@ -43,6 +43,12 @@
 	 * with quoteParams.
 	 */
 	protected PriceListView priceListView;
+	/**
+	 * Last sort chosen by the user through onQuoteChanged. It is static like quotationList, so it
+	 * survives the activity being recreated, for example on rotation. Null until the user sorts;
+	 * while null, fetched rows keep the order the server sent them in.
+	 */
+	protected static QuoteParams userSortParams;
 
 	@Override
 	public final int getLayoutId() {
@@ -63,8 +69,8 @@
 		switch (msg.what) {
 		case 11001:
 			Map<String, Object> dataMap = (Map<String, Object>) msg.obj;
-			// A successful reply replaces the shared list; any other reply clears the view through
-			// setData with null.
+			// A successful reply replaces the shared list and sorts it by the user's last sort, if
+			// any; any other reply clears the view through setData with null but keeps that sort.
 			if (ViewFormatUtils.hasState(dataMap) && ViewFormatUtils.isSuccess(dataMap)) {
 				try {
 					List<Map<String, String>> rows = (List<Map<String, String>>) dataMap.get("DATAS");
@@ -72,7 +78,9 @@
 					// error leaves the earlier list in place and is only logged.
 					quotationList = new SpotMarketList(rows);
 					LogUtil.info(TAG, "1、拉取数据刷新=======>");
-					quoteParams.reset();
+					// Without a user sort this is the former reset and the server order stays.
+					restoreSortParams();
+					applyUserSort();
 					if (priceListView != null) {
 						priceListView.setData(quotationList, quoteParams);
 					} else {
@@ -84,7 +92,7 @@
 				}
 			} else {
 				LogUtil.info(TAG, "1、请求行情数据出错=======> " + dataMap);
-				quoteParams.reset();
+				restoreSortParams();
 				priceListView.setData(null, quoteParams);
 			}
 			break;
@@ -159,11 +167,11 @@
 		} else {
 			quoteParams.copyFrom(qp);
 		}
+		// Remembers the sort as drawn, so later fetches, pushes and a recreated activity keep it.
+		userSortParams = new QuoteParams(quoteParams.getSortType(), quoteParams.isAscending());
 		// 对已加载的数据进行本地排序
-		if (quotationList != null) {
-			// Re-sorts only the data already loaded, without fetching again.
-			quotationList.sortMarkets(quoteParams.getSortType(), quoteParams.isAscending());
-		}
+		// Re-sorts only the data already loaded, without fetching again.
+		applyUserSort();
 		priceListView.setData(quotationList, quoteParams);
 	}
 
@@ -182,6 +190,11 @@
 		LogUtil.info(TAG, "2、注册Receiver和绑定Service=====>onStart");
 
 		// Depends on broadcastManager, intentFilter and serviceIntent having been set in initData.
+		// Puts the user's last sort back before any push can redraw the list, for example after
+		// the activity was recreated on rotation.
+		if (userSortParams != null) {
+			restoreSortParams();
+		}
 		broadcastManager.registerReceiver(messageReceiver, intentFilter);
 		super.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		
@@ -210,6 +223,34 @@
 			refreshTask = null;
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Brings quoteParams back to the user's last sort, or to the defaults through reset when the
+	 * user has not sorted yet.
+	 */
+	protected final void restoreSortParams() {
+		if (userSortParams == null) {
+			if (quoteParams != null) {
+				quoteParams.reset();
+			}
+			return;
+		}
+		if (quoteParams == null) {
+			quoteParams = new QuoteParams(userSortParams.getSortType(), userSortParams.isAscending());
+		} else {
+			quoteParams.copyFrom(userSortParams);
+		}
+	}
+
+	/**
+	 * Sorts quotationList by the user's last sort. Without one, or without a list, nothing is
+	 * reordered.
+	 */
+	protected final void applyUserSort() {
+		if (userSortParams != null && quotationList != null) {
+			quotationList.sortMarkets(userSortParams.getSortType(), userSortParams.isAscending());
+		}
 	}
 
 	/**
@@ -228,6 +269,8 @@
 				if (quotationList != null && !CollectionUtils.isEmpty(dataList)) {
 					// 更新行情数据并刷新列表
 					quotationList.updateMarkets(dataList);
+					// Pushed values can move rows out of the chosen order, so the sort is applied again.
+					applyUserSort();
 					priceListView.setData(quotationList, quoteParams);
 				} else {
 					LogUtil.info(TAG, "2、还没初始化列表数据对象=====>" + quotationList);
